The success screen for a release-loss request shows the current time each time it is built. If the system recreates the screen, for example after a rotation, the displayed result time moves forward. It should keep the time first shown, because users read it as when the request went through.

On success, initView fills tv_release_loss_result_time straight from TimeUtils.getCurrentTime(). That is right the first time the screen opens, but initView also runs when Android rebuilds the activity after a configuration change or after its process has been killed in the background. The starting intent is still there, so the success branch runs again and stamps a new time on an old result. The savedInstanceState parameter, which tells the two situations apart, is ignored in that branch.

The natural place to keep the value is the instance state, since initView already receives that bundle. Writing the time back into the intent as an extra would survive a rotation, but probably not the process being killed, and it would mix display state with the loss_process_* inputs. A time sent by the launching screen would be closer to the real event, but it means changing ReleaseLossActivity, which starts this screen with a plain Intent. I can save the text directly from the view, so no extra field has to be kept in step with it.

Suppose the screen opens at 10:05 and the device is rotated at 10:20. Today the recreated screen shows the 10:20 time. With the saved value it shows the 10:05 time again. A fresh launch has a null savedInstanceState, so it still falls through to TimeUtils.getCurrentTime(), and so does a bundle that lacks the key.

On failure the time view is hidden, and whatever text it holds is saved too. That is harmless, because only the success branch reads the key. The comment at the top of the file describes the success layout as showing the current time, so it has to be reworded. A test should open the screen with loss_process_status set to true, note the time text, let the clock move on, recreate the activity and expect the same text. A second, separate launch should show a new time.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a release-loss request. initView reads a status flag and an optional
- * message from the starting intent, then fills either the success layout (with the current time)
+ * message from the starting intent, then fills either the success layout (with the time it was
+ * first shown, which is kept when the screen is recreated)
  * or the failure layout. The signed-in account's name and sfzh appear in both cases, and a button
  * handler routes back to the main screen.
  */
@@ -38,7 +39,9 @@
                 // TextUtils.isEmpty is true for null too, so a missing message falls back to the
                 // default success text in both the headline and the card-status row.
                 findViewById<TextView>(R.id.tv_release_loss_status).text = if (TextUtils.isEmpty(message)) getString(R.string.card_release_loss_success) else message
-                findViewById<TextView>(R.id.tv_release_loss_result_time).text = TimeUtils.getCurrentTime()
+                // A recreated screen shows the time saved by onSaveInstanceState, not a new one.
+                findViewById<TextView>(R.id.tv_release_loss_result_time).text =
+                        savedInstanceState?.getCharSequence(KEY_RESULT_TIME) ?: TimeUtils.getCurrentTime()
                 findViewById<TextView>(R.id.tv_release_loss_result_card_status).text = if (TextUtils.isEmpty(message)) getString(R.string.card_release_loss_success) else message
             } else {
                 // The failure case reuses the same views: it swaps the icon, relabels the status
@@ -69,4 +72,17 @@
     fun releaseLossBackHome(view: View) {
         ARouter.getInstance().build("/app/MainActivity").greenChannel().navigation()
     }
+
+    /**
+     * Keeps the displayed result time. It is saved in the failure case too, where initView never
+     * reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RESULT_TIME, findViewById<TextView>(R.id.tv_release_loss_result_time).text)
+    }
+
+    companion object {
+        private const val KEY_RESULT_TIME = "release_loss_result_time"
+    }
 }
